The grade sheet gives the teacher no sign when the chosen evaluation cannot be shown. An HTTP error, a network failure, an empty student list, or a first student with no notes all leave the screen exactly as it was. The table keeps the rows and column titles of the previous evaluation while the spinner already names the new one, so a teacher can read one evaluation's grades as another's. The table should always match the selected evaluation type. When there is nothing valid to show, it should be emptied and the teacher told why.

Each spinner pick calls `RVloadEvaluacion` with a type number and enqueues a request. Everything visible happens in the callback. On a 2xx answer whose `respuestaExitosa()` is true, the callback builds a new `AActaDeNotas`, labels the five note headers from the first student's notes, and only then attaches the adapter. On a refusal it opens a dialog. On a non-2xx status, or when anything in that block throws, nothing happens at all. `onFailure` is also empty.

The trouble is that the spinner has already moved by the time any of this runs. Say the teacher is looking at type 1 and picks position 0, which asks for type 3. If the server returns an empty list for type 3, `respuesta.getValues().get(0)` throws an index exception inside the header loop. The empty catch swallows it. The RecyclerView keeps the type 1 adapter and the headers keep their type 1 abbreviations, while the spinner shows the type 3 entry. A first student with an empty note list behaves the same way: the switch matches nothing, the trailing `n1.setText(...get(0)...)` throws, and the new adapter is never attached. An HTTP 500 or a dropped connection leaves the same stale table with no message.

So the real defect is a mismatch between the spinner and the table. Missing messages are only part of it. A fix that only pops up dialogs would still leave old grades under the wrong label. Every path that cannot draw the selected evaluation should therefore end in the same state: an empty table, hidden note headers, and a dialog that says why. I want one private helper that does exactly that and takes the message as an argument. The six failure paths can then share it instead of each clearing views in its own way.

The helper sets the RecyclerView adapter to null, which RecyclerView accepts and which removes the rows. It drops the `adapter` field, resets the name column title to "Estudiantes", and sets all five note headers to GONE. That last step needs no extra code later. The success path already has a loop that makes the first n headers VISIBLE before the switch relabels them, and it exists for precisely the case of headers hidden by an earlier load. After that, the helper shows the message through the existing `ShowAlert`.

`ShowAlert` calls `getString`, which needs an attached fragment, and the callback can arrive after the teacher has left the screen. So the helper shows the dialog only when `isAdded()` is true. It also wraps the dialog in a try/catch that logs with `Log.d`, like `cargarDatosMateria` does. That matters because the helper is also called from the catch block. An exception escaping from there would leave `onResponse` on the main thread and crash the app, whereas today every exception there is swallowed. I deliberately do not filter out a null message. The refusal path today passes `respuesta.getMessage()` straight to `ShowAlert`, and I want that dialog to stay exactly as it is.

For the empty cases I check before building the adapter. If `getValues()` is null or empty, I call the helper with "No hay estudiantes registrados para esta evaluación." and return. If the first student's `getListaNotas()` is null or empty, I call it with "Aún no hay notas registradas para esta evaluación." and return. I considered attaching the adapter with the students and just hiding all note headers in that second case. But the row adapter probably reads notes by position to fill its cells, and I have not checked how it behaves with zero notes. Clearing the table and saying there are no notes yet is the safer outcome, and it is honest about what the teacher can do.

With those two checks in front, the comments inside the header logic become wrong. The comment says an empty student list throws, but one never reaches that point now. It says a first student with no notes makes the repeated `n1.setText` throw, which can no longer happen. I keep the repeated line itself, because for counts above five the switch matches no case and that line is what labels n1. Counts above five still leave n2 to n5 with their old texts, so the comment should say "above five" rather than "outside that range", since zero is now handled earlier.

The other failure paths map to the helper directly. A non-2xx status gets an else branch with "No se pudo cargar el acta de notas (código " plus `response.code()` plus ")." so the teacher can tell a server fault from a network one. `onFailure` gets "No se pudo conectar con el servidor. Revise su conexión." The catch around the body handling gets "No se pudo mostrar el acta de notas." That covers a null body, which throws on `respuesta.respuestaExitosa()`, and any header-drawing surprise such as a null note entry.

For the refusal branch, the `if(!respuesta.respuestaExitosa())` inside the else is redundant, so I replace it with a call to the helper carrying `respuesta.getMessage()`. The teacher sees the same dialog as today, and the table is now cleared as well. That is the point: a refused type 2 request should not leave type 1 grades on screen.

Two examples. Type 3 returns a successful answer with an empty list. Today the table keeps the previous type's rows and headers and nothing is shown. With the change, the table is empty, n1 to n5 are hidden, and a dialog reads "No hay estudiantes registrados para esta evaluación." The server answers 500 for type 2. Today nothing changes. With the change, the table is emptied and the dialog reads "No se pudo cargar el acta de notas (código 500)." A normal answer with three notes is unaffected: n1 to n3 are made visible and relabelled, n4 and n5 hidden, and the adapter attached.

The method's comment already warns that answers can finish out of order and that the last one decides what is shown. That stays true, but it now includes failures. A late failure from an older pick can clear a table that a newer success just drew. Fixing that would mean tracking the latest requested type, which is a separate concern, so I only extend the comment to say failures count too. The class header comment also claims HTTP errors, network failures and drawing exceptions leave the screen as it was, and that must be rewritten.

There is also an edge at start-up. The first load runs from `onCreateView`, and the spinner listener probably fires once for the initial selection as well. On a dead network that could mean two identical dialogs, one per request. It is worth checking on a device, but it does not change the design.

A test should pin down five things. An empty `getValues()` leaves a null adapter and all five headers GONE. A first student with an empty note list does the same. A three-note answer after an empty one makes n1 to n3 visible again. A 500 status and `onFailure` both clear the table. A callback arriving after the fragment is detached clears the views without trying to show a dialog.

Nothing outside the file changes. `setDoMateria` and the constructor stay as they are, so the fragments that create this screen, call `setDoMateria` with a course and add it through `Menu_Activity` keep working. The request arguments and the spinner mapping are untouched.

@@ -3,8 +3,9 @@
  * argument and fills five header labels. A spinner picks which evaluation type to list, and each
  * pick sends an asynchronous request with the stored user and password, the offer code and a type
  * number. A successful answer builds a fresh list adapter and labels up to five note column
- * headers from the first student's notes. A refusal from the server opens a dialog, while HTTP
- * errors, network failures and exceptions while drawing leave the screen as it was.
+ * headers from the first student's notes. A refusal from the server, an HTTP error, a network
+ * failure, an empty list and an exception while drawing all empty the table, hide the note
+ * headers and open a dialog, so rows of another evaluation never stay under the type picked.
  */
 package l.udi_movil.fragment.Docente.ActadeNota;
 
@@ -144,7 +145,7 @@
     /**
      * Loads the notes of evaluation type tipoNota for the current offer. The answer arrives later
      * in a callback, so quick spinner changes can finish in either order, and the last answer to
-     * arrive decides what is shown.
+     * arrive decides what is shown, including a failure that empties the table.
      */
     public void RVloadEvaluacion(int tipoNota){
         System.out.println(tipoNota+ "  tipoNota  "+materia.getCodOferta()+ " "+preferencias.getUserPrefs());
@@ -153,24 +154,34 @@
         Cliente.getClient().cargarListaNotas(preferencias.getUserPrefs(),preferencias.getPassPreferences(),materia.getCodOferta(),tipoNota).enqueue(new Callback<Respuesta<List<DNotasJSON>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<DNotasJSON>>> call, Response<Respuesta<List<DNotasJSON>>> response) {
-                // A non-2xx HTTP status is dropped without any message to the user.
+                // A non-2xx HTTP status empties the table and shows its code in a dialog.
                 if(response.isSuccessful()){
                     // Every exception thrown while handling the body, including a null body, is
-                    // caught below and dropped.
+                    // caught below, and the table is emptied with a message.
                     try {
                         Respuesta<List<DNotasJSON>> respuesta=response.body();
                         if(respuesta.respuestaExitosa()){
-                            // The adapter is built here but attached only at the end, so if
-                            // drawing the headers throws, the list keeps its previous adapter and
-                            // rows.
+                            // An evaluation without students, or whose first student has no
+                            // notes, empties the table and says so instead of throwing below.
+                            List<DNotasJSON> estudiantes=respuesta.getValues();
+                            if(estudiantes==null || estudiantes.isEmpty()){
+                                mostrarActaVacia("No hay estudiantes registrados para esta evaluación.");
+                                return;
+                            }
+                            if(estudiantes.get(0).getListaNotas()==null || estudiantes.get(0).getListaNotas().isEmpty()){
+                                mostrarActaVacia("Aún no hay notas registradas para esta evaluación.");
+                                return;
+                            }
+                            // The adapter is built here but attached only at the end; if
+                            // drawing the headers throws, the catch below empties the table.
                             adapter=new AActaDeNotas(respuesta.getValues(),getActivity());
                             tv_card_estudiante_celda_nombre.setText("Estudiantes");
 
                             // Column headers follow the first student's note count. With n notes
                             // (1 to 5), the first n headers show evaluation abbreviations and the
                             // rest are hidden; for example, 3 notes hides n4 and n5. Counts
-                            // outside that range leave the texts as they were, and an empty
-                            // student list throws here.
+                            // above five leave the texts as they were; an empty student list
+                            // or note list never reaches this point.
                             TextView[] cabeceras = {n1, n2, n3, n4, n5};
                             for (int c = 0; c < cabeceras.length && c < respuesta.getValues().get(0).getListaNotas().size(); c++) {
                                 cabeceras[c].setVisibility(View.VISIBLE);
@@ -216,28 +227,50 @@
                                     break;
                             }
 
-                            // This repeats the first header text. If the first student has no
-                            // notes, this get(0) throws, the catch swallows it, and the new
-                            // adapter is never attached.
+                            // This repeats the first header text; it is the only label set when
+                            // the first student has more than five notes.
                             n1.setText(respuesta.getValues().get(0).getListaNotas().get(0).getAbreviaturaEvaluacion());
                             recyclerView.setAdapter(adapter);
                         }else {
-                            // The server answered but refused the request, so its message is shown
-                            // in a dialog.
-                            if(!respuesta.respuestaExitosa()){
-                                ShowAlert(respuesta.getMessage());
-                            }
+                            // The server answered but refused the request, so the table is
+                            // emptied and its message is shown in a dialog.
+                            mostrarActaVacia(respuesta.getMessage());
                         }
                     }catch (Exception e){
+                        mostrarActaVacia("No se pudo mostrar el acta de notas.");
                     }
+                }else {
+                    mostrarActaVacia("No se pudo cargar el acta de notas (código "+response.code()+").");
                 }
             }
-            // Network and response parsing failures arrive here and leave the screen unchanged,
-            // with no message.
+            // Network and response parsing failures arrive here; the table is emptied and the
+            // teacher is told to check the connection.
             @Override
             public void onFailure(Call<Respuesta<List<DNotasJSON>>> call, Throwable t) {
+                mostrarActaVacia("No se pudo conectar con el servidor. Revise su conexión.");
             }
         });
+    }
+    /**
+     * Empties the grade table and hides the five note headers, so rows of an earlier evaluation
+     * are not left under the type now picked, then shows mensaje in a dialog while the fragment
+     * is still attached. A failure while showing the dialog is logged and dropped.
+     */
+    private void mostrarActaVacia(String mensaje){
+        recyclerView.setAdapter(null);
+        adapter=null;
+        tv_card_estudiante_celda_nombre.setText("Estudiantes");
+        TextView[] cabeceras = {n1, n2, n3, n4, n5};
+        for (TextView cabecera : cabeceras) {
+            cabecera.setVisibility(View.GONE);
+        }
+        if(isAdded()){
+            try {
+                ShowAlert(mensaje);
+            }catch (Exception e){
+                Log.d("ActaNotasP",e.toString());
+            }
+        }
     }
     /**
      * Shows a new error screen carrying mensaje, after calling Error_404_Fragment.borrarFragment
